The product-model row binding hands out its views but has no notion of whether the row is selected. Every screen that lets the user pick a model has to show or hide the check icon and mark the surrounding container itself. Nothing keeps those two in step, and nothing tells the rest of the screen when the selection flips. We want the row itself to be able to report, set and toggle its selected state, and to notify an interested party when that state actually changes. This keeps selection handling consistent wherever the row is used.

Today the class is a plain holder. The constructor stores twelve views in public final fields, and the header comment says outright that all later updates go through the fields. For selection, that means a caller has to know that the check icon is `checkboxIcon` and the highlight target is `selectedContainer`, and that both must change together. Any caller that forgets one of them leaves the row half-selected. Since `ModelItemBinding` is the concrete subclass, probably every model list in the app repeats this pair of updates.

Selection is part of this row's own job. The selection area, its icon and its container are three of the views the class already exposes. So the state belongs here rather than in each adapter. I keep it small: a query, a setter, a toggle, and an optional listener.

For the query I read the state from the icon's visibility instead of keeping a separate boolean. The fields stay public, so code can still set `checkboxIcon` visibility directly. A separate flag could drift from what the user sees. Reading `getVisibility() == View.VISIBLE` means the answer always matches the screen. For hiding I use `View.INVISIBLE` rather than `GONE`. That way the selection area keeps its size, and the name and price texts do not jump sideways when a row is ticked. `selectedContainer.setSelected(selected)` lets a state-list background on the container show the highlight without further code.

The listener fires only on a real change. I compute `changed` before touching the views, by comparing the requested value with `isRowSelected()`. Calling the setter twice with true therefore notifies once. The views are still written every time, which is harmless and repairs a container whose selected flag was changed elsewhere. The listener is a nested interface that receives the binding and the new value. The binding is passed so that one listener can serve a whole list and find the row's position from it.

I deliberately do not wire a click handler on `checkboxLayout` in the constructor. Doing so would make every existing row clickable and would fight with whatever click handling adapters already install. Callers who want tap-to-toggle can call the toggle from their own handler. For the same reason the constructor does not force an initial state: a row starts exactly as the layout inflates it, as it does today. Nothing existing changes behaviour. The field order, the constructor signature the subclass relies on, and the public fields all stay as they are.

One edge case is an icon that the layout or a caller has set to `GONE`. `isRowSelected()` reports false for it, which is right. However, `setRowSelected(false)` turns it into `INVISIBLE`, so the space reappears. I accept this because the setter defines one hidden look for the row, and I note the choice in the method comment. Another edge case is a listener that calls back into the setter. Because the views are already updated before notification, a nested call sees the new state and returns without notifying again.

As an example, take an icon that is `VISIBLE`. Today a toggle needs two manual calls, and nothing else learns about it. With the new code, the toggle computes `!true`, which is false. It sets the icon to `INVISIBLE` and the container to not selected, notifies the listener with false, and returns false. Take a second row whose icon is `INVISIBLE`, and call `setRowSelected(false)`. `changed` is false, the views keep their values, and the listener is not called.

The header comment must change, since it claims that every update goes through the fields. It now mentions the selection helpers. A test should pin down that toggling twice restores the original visibility, that the listener count equals the number of real changes, and that the container's selected flag follows the icon after each call.

@@ -2,7 +2,9 @@
  * Exposes the views of a product-model row: name, description, price, quantity and total texts, an
  * editable quantity field, a minimum-quantity block, a selection area with its icon and container,
  * and a separator. A subclass supplies the views after mapping the layout. The constructor only
- * stores them, so all later updates go through the fields.
+ * stores them, so content updates go through the fields. Selection is the exception: the row can
+ * report, set and toggle its selected state, keeping the icon and container in step and telling an
+ * optional listener when the state really changes.
  */
 package org.app.mydukan.binding;
 
@@ -33,6 +35,15 @@
     public final RelativeLayout selectedContainer;
     public final View separatorView;
     public final ImageView checkboxIcon;
+
+    /**
+     * Notified when the row's selection state changes through setRowSelected or toggleRowSelected.
+     */
+    public interface OnRowSelectionChangedListener {
+        void onRowSelectionChanged(AbstractModelItemBinding binding, boolean selected);
+    }
+
+    private OnRowSelectionChangedListener rowSelectionListener;
 
     /**
      * Several arguments share the type TextView or RelativeLayout, so the compiler cannot catch a
@@ -68,4 +79,37 @@
         this.checkboxIcon = checkboxIcon;
     }
 
+    /**
+     * Reports whether the row currently shows as selected, read from the icon so that direct
+     * changes through the public fields are seen as well.
+     */
+    public boolean isRowSelected() {
+        return checkboxIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the selection icon and marks the selection container to match. The icon is
+     * made INVISIBLE rather than GONE so the row keeps its width. The listener hears only real
+     * changes.
+     */
+    public void setRowSelected(boolean selected) {
+        boolean changed = selected != isRowSelected();
+        checkboxIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        selectedContainer.setSelected(selected);
+        if (changed && rowSelectionListener != null) {
+            rowSelectionListener.onRowSelectionChanged(this, selected);
+        }
+    }
+
+    /** Flips the selection state and returns the new value. */
+    public boolean toggleRowSelected() {
+        boolean selected = !isRowSelected();
+        setRowSelected(selected);
+        return selected;
+    }
+
+    public void setOnRowSelectionChangedListener(OnRowSelectionChangedListener listener) {
+        this.rowSelectionListener = listener;
+    }
+
 }
